The order list crashes on rows it does not fully recognise. A bean whose order status name is missing makes the row fail on the first status check. A completed order with no process status fails the same way at the badge check. The same status strings are also compared again and again across the row binding, so the rules for which lines each status shows are hard to read or extend. Rows with a missing or unknown status should render with none of the status-specific lines. Completed orders without a process status should show no badge. Every known status should look exactly as it does today.

Today the row binding decides everything status-related by calling equals on bean.getOrder_status_name() directly. It does this for the reminder button, for each of the three time lines, and once more for the completion badge. The comment above the bean even warns that the status name must not be null. Later, for "已完成" rows, bean.getProcess_status().equals(...) is called with a matching warning. Both warnings describe real crash paths. They are not theoretical: a list adapter renders whatever the server sends, and one bean with a missing field takes down the whole screen.

The second weakness is structural. The mapping from status to visible lines is spread across five separate if chains. "待生产" appears in the reminder check and again in the plan-time check. "已完成" appears in the predicted-time check and again in the badge block. The badge block then reaches back to hide the predicted-time line that was just shown. To learn what a "待确认" row looks like, I have to read every condition in the method and reconstruct the answer. Adding a status would mean touching all of them.

The plan is to resolve the status name once per bind into a small private enum. Each constant carries the status name it matches plus four flags: showPlanTime, showPredictTime, showIssueTime and allowsReminder. Reading the current conditions gives these values:
- "待确认" shows the plan time.
- "待生产" shows the plan time and allows the reminder.
- "配送中" and "已完成" show the predicted time.
- "异常订单" shows the plan time and the issue time.
A final OTHER constant with a null name and all flags false catches everything else. The lookup loops over values() and compares with name.equals(status.statusName) only when the name is non-null, so a null name and an unknown name both resolve to OTHER.

I considered keeping the string comparisons and just flipping them to constant-first form, such as "待生产".equals(...). That fixes the crash but leaves the scattered table in place. The enum puts the whole table in one place, which is where a reader looks. It also keeps the per-bind cost to one linear scan over six constants instead of up to eight string comparisons. A static map from name to constant would need new imports and a static initialiser for no real gain at this size.

The badge is the other piece of state that crosses blocks. Today the decision is made at the very end, after the time lines, and it retroactively hides tvYJTime. I compute it up front instead. A private static completionBadge helper takes the process status and returns R.mipmap.weishengchan for "未生产", R.mipmap.weixiangying for "未响应", and 0 otherwise. The comparisons are constant-first, so a null process status simply gives 0. The bind asks for a badge only when the resolved status is COMPLETED and uses 0 for every other status, just as the current else branches clear the background.

With the badge known early, the predicted-time condition becomes status.showPredictTime && badge == 0. The time lines no longer depend on code that runs later in the method. The closing block shrinks to one setBackground call that passes null for 0 and context.getDrawable(badge) otherwise. It still runs on every bind, so recycling keeps working. A row reused from a badged completed order to a delivering order gets its background cleared, exactly as the current else branches guarantee.

One small behavioural difference is that tvYJTime no longer receives its text when the badge hides it. Today the text is set and then the view is hidden a few lines later. The user never sees that text, and the next bind that shows the line sets it again, so nothing visible changes.

Here is an example with a bean whose status name is "已完成" and whose process status is "未生产". Under the present lines, tvYJTime is made visible and filled, then hidden by the badge block, and ivStatus gets the weishengchan drawable. Under the new lines, status resolves to COMPLETED and badge is R.mipmap.weishengchan. tvYJTime goes straight to GONE, tvPSTime and tvPlanTime are GONE, tvCui is GONE because COMPLETED does not allow reminders, and ivStatus gets the same drawable. The visible result is identical.

The same status with a null process status currently throws at getProcess_status().equals. With the new lines, completionBadge(null) returns 0. The predicted-time line shows with its formatted predict_project_time and the background is set to null, which is what any other non-matching process status already produces today.

A bean with a null status name currently throws at the first equals in the reminder check, before anything else is bound. Now it resolves to OTHER, so tvCui, tvYJTime, tvPSTime and tvPlanTime all become GONE and the badge is cleared. The fixed fields, the progress bar (keyed on the numeric order_status, not the name) and the modify and cancel labels bind as before. The status line still passes the name through its format string unchanged; I am deliberately not inventing a placeholder label there, since that would be a separate product decision.

The reminder check collapses from nested ifs into status.allowsReminder && !TextUtils.isEmpty(bean.getButton_text()). Its branches are the same as before: visible with the button text as label only for "待生产" with non-empty text, GONE otherwise. The click handler is untouched. It still captures the final bean and reads the listener field at click time, so the existing listener registration and the test's lambda listener behave as now. No public names change: the constructor, setListener and the clickListener interface stay as they are. The enum and helper are private.

Several comments become false and need rewriting. These are the header paragraph, the note that the status name must not be null, the "chosen by status name alone" comment on the time lines, and the comment explaining that the badge block runs after the time lines and hides the line just shown. Each is restated to match the resolved-status flow.

A test should pin down four cases. First, a null status name renders without throwing and leaves all three time lines and the reminder GONE. Second, an unknown status name behaves the same way. Third, a "已完成" bean with a null process status shows the predicted-time line and no background. Fourth, rebinding one recycled view from a "已完成"/"未响应" bean to a "配送中" bean clears the badge and shows the predicted-time line again. Checks on the existing statuses should stay green, since their visibility table is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds order rows for a list, where each InfoBean's status name decides which time lines, which
- * reminder button and which completion badge show. Fixed fields are filled through HTML format
- * strings. Rows are recycled, so every view whose visibility depends on the bean is set in both
- * branches. A click on the reminder button passes the row's order id to the listener set through
- * setListener, and with no listener the click does nothing.
+ * Binds order rows for a list, where each InfoBean's status name is resolved once to a row status
+ * that decides which time lines and which reminder button show, and a completed order's process
+ * status decides its completion badge. An unknown or missing status name shows none of these, and
+ * a missing process status shows no badge. Fixed fields are filled through HTML format strings.
+ * Rows are recycled, so every view whose visibility depends on the bean is set on every bind. A
+ * click on the reminder button passes the row's order id to the listener set through setListener,
+ * and with no listener the click does nothing.
  */
 package com.alrovio.xbjs.htz.app.adapter;
 
@@ -82,18 +84,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so that the click handler below captures this row's bean. getOrder_status_name
-        // must not be null, since equals is called on it several times.
+        // Final so that the click handler below captures this row's bean. The status name is
+        // resolved once here, and a missing or unknown name resolves to OTHER instead of failing.
         final OrderListModel.InfoBean bean = datas.get(position);
-        // The reminder button shows only for "待生产" orders with non-empty button text, and that
-        // text becomes its label.
-        if (bean.getOrder_status_name().equals("待生产")) {
-            if (!TextUtils.isEmpty(bean.getButton_text())) {
-                holder.tvCui.setVisibility(View.VISIBLE);
-                holder.tvCui.setText(bean.getButton_text());
-            } else {
-                holder.tvCui.setVisibility(View.GONE);
-            }
+        RowStatus status = RowStatus.of(bean.getOrder_status_name());
+        // Only completed orders can carry a badge, and 0 means the row shows none.
+        int badge = status == RowStatus.COMPLETED ? completionBadge(bean.getProcess_status()) : 0;
+        // The reminder button shows only for statuses that allow it, which is "待生产" alone, and
+        // only with non-empty button text, which becomes its label.
+        if (status.allowsReminder && !TextUtils.isEmpty(bean.getButton_text())) {
+            holder.tvCui.setVisibility(View.VISIBLE);
+            holder.tvCui.setText(bean.getButton_text());
         } else {
             holder.tvCui.setVisibility(View.GONE);
         }
@@ -107,21 +108,22 @@
                 }
             }
         });
-        // Each time line is chosen by status name alone. For example, "异常订单" shows the plan-time
-        // and issue-time lines but hides the predicted-time line.
-        if (bean.getOrder_status_name().equals("配送中") || bean.getOrder_status_name().equals("已完成")) {
+        // Each time line is chosen by the row status. For example, "异常订单" shows the plan-time
+        // and issue-time lines but hides the predicted-time line. A completed order that carries
+        // a badge hides the predicted-time line as well.
+        if (status.showPredictTime && badge == 0) {
             holder.tvYJTime.setVisibility(View.VISIBLE);
             holder.tvYJTime.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.order_yj_time), bean.getPredict_project_time())));
         } else {
             holder.tvYJTime.setVisibility(View.GONE);
         }
-        if (bean.getOrder_status_name().equals("异常订单")) {
+        if (status.showIssueTime) {
             holder.tvPSTime.setVisibility(View.VISIBLE);
             holder.tvPSTime.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.order_ps_time), bean.getIssue_time())));
         } else {
             holder.tvPSTime.setVisibility(View.GONE);
         }
-        if (bean.getOrder_status_name().equals("待确认") || bean.getOrder_status_name().equals("待生产") || bean.getOrder_status_name().equals("异常订单")) {
+        if (status.showPlanTime) {
             holder.tvPlanTime.setVisibility(View.VISIBLE);
             holder.tvPlanTime.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.order_plan_time), bean.getPlan_project_time())));
         } else {
@@ -158,25 +160,24 @@
         } else {
             holder.tvCancelStatus.setVisibility(View.GONE);
         }
-        // This check runs after the time lines above. For a "已完成" order whose process status is
-        // "未生产" or "未响应", it hides the predicted-time line that was just shown and sets the
-        // matching badge. getProcess_status must not be null here.
-        if (bean.getOrder_status_name().equals("已完成")) {
-            if (bean.getProcess_status().equals("未生产")) {
-                holder.ivStatus.setBackground(context.getDrawable(R.mipmap.weishengchan));
-                holder.tvYJTime.setVisibility(View.GONE);
-            } else if (bean.getProcess_status().equals("未响应")) {
-                holder.ivStatus.setBackground(context.getDrawable(R.mipmap.weixiangying));
-                holder.tvYJTime.setVisibility(View.GONE);
-            } else {
-                // Clearing the background in every other case keeps a recycled row from showing a
-                // badge left over from an earlier order.
-                holder.ivStatus.setBackground(null);
-            }
-        } else {
-            holder.ivStatus.setBackground(null);
-        }
+        // The badge chosen above is set or cleared on every bind, so a recycled row never keeps a
+        // badge left over from an earlier order.
+        holder.ivStatus.setBackground(badge == 0 ? null : context.getDrawable(badge));
         return convertView;
+    }
+
+    /**
+     * Returns the badge for a completed order's process status: weishengchan for "未生产",
+     * weixiangying for "未响应", and 0 for anything else, including a missing process status.
+     */
+    private static int completionBadge(String processStatus) {
+        if ("未生产".equals(processStatus)) {
+            return R.mipmap.weishengchan;
+        }
+        if ("未响应".equals(processStatus)) {
+            return R.mipmap.weixiangying;
+        }
+        return 0;
     }
 
     private static class ViewHolder {
@@ -198,4 +199,44 @@
     public interface clickListener {
         void reminder(int orderId);
     }
+
+    /**
+     * The order statuses the list knows by name, each with the time lines its rows show and
+     * whether it allows the reminder button. Any other name, including a missing one, resolves to
+     * OTHER, which shows none of them.
+     */
+    private enum RowStatus {
+        PENDING_CONFIRM("待确认", true, false, false, false),
+        PENDING_PRODUCTION("待生产", true, false, false, true),
+        DELIVERING("配送中", false, true, false, false),
+        COMPLETED("已完成", false, true, false, false),
+        EXCEPTION("异常订单", true, false, true, false),
+        OTHER(null, false, false, false, false);
+
+        final String statusName;
+        final boolean showPlanTime;
+        final boolean showPredictTime;
+        final boolean showIssueTime;
+        final boolean allowsReminder;
+
+        RowStatus(String statusName, boolean showPlanTime, boolean showPredictTime,
+                  boolean showIssueTime, boolean allowsReminder) {
+            this.statusName = statusName;
+            this.showPlanTime = showPlanTime;
+            this.showPredictTime = showPredictTime;
+            this.showIssueTime = showIssueTime;
+            this.allowsReminder = allowsReminder;
+        }
+
+        static RowStatus of(String name) {
+            if (name != null) {
+                for (RowStatus status : values()) {
+                    if (name.equals(status.statusName)) {
+                        return status;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
